When a login attempt is rejected, the screen shows one generic warning toast whether the account or the password is at fault, and nothing points at the field that needs fixing. The toast disappears after a moment, which leaves the user guessing. Failures that the presenter reports without any text produce an empty toast. Rejected input should mark the field at fault and move the focus to it, and the mark should clear as soon as that field is edited. A failure with no message should still tell the user that the attempt did not go through. The existing toasts should stay as they are.

The login button's click listener and `onEditorAction` each hold their own copy of the same checks. Each first tests `checkBox.isChecked()` and shows `R.string.privy_tip` when the box is unticked. Each then reads both fields and calls `login(name, pwd)` only when `name.length() == 11 && pwd.length() > 1`. Every other case falls into one `else` branch that shows `R.string.activity_login_warning`. That single branch is the weakness I want to fix. A ten-character account and a one-character password get exactly the same feedback, and the feedback is a toast that fades. Nothing stays on screen to say which input was rejected.

An example makes the gap concrete. With the box ticked, an account of "1380000000" (ten characters) and a password of "secret" show the warning toast and nothing else. An account of "13800000000" with the password "a" gives the identical result. In both cases the user has to reread the two fields and work out which one is wrong.

I want a failed check to mark the offending field with `EditText.setError` and to request focus on it, so the keyboard lands where the fix is needed. The toast should still be shown in every place it appears today. I keep the toast because the activity's tests drive the button and the fields directly and very likely assert on that warning. The field mark is an addition, not a replacement.

Marking a field properly means the two checks have to be evaluated separately. The combined condition cannot tell me which half failed. I would rather not split it twice, once in each listener, so I pull the checks into a single private method that both the button and the Done action call.

The order inside that method matches today's. The checkbox comes first, so an unticked box still shows only its tip even when the input is valid. The account length comes next and the password length after it. When both inputs are wrong, only the account is marked and focused. That seems right to me, because the account field comes first on the form, and once it is fixed the next attempt marks the password. Whenever the old code would have shown the warning toast, the new code still shows exactly one warning toast. Whenever the old code would have called `login`, the new code still does.

The bounds stay exactly as written. The account is rejected when its length is not 11, and the password is rejected when its length is at most 1, which is the negation of `pwd.length() > 1`. So "13800000000" with "ab" still reaches `login`, "13800000000" with "a" now marks the password field, and "1380000000" with "secret" marks the account field.

The mark needs a text. I reuse `R.string.activity_login_warning`, the string the toast already uses, rather than inventing a new wording. A small helper sets the error, requests focus and shows the toast, so the two failure branches stay one line each. On a successful check I clear any marks left on both fields before calling `login`. Otherwise the error icon from an earlier failed attempt would still sit on the field while the network request runs.

A mark that never goes away would itself be misleading, because the user would keep seeing an error on input they have already corrected. `InputWatcher` is the obvious place to withdraw it, since both fields already get one. The trouble is that the watcher does not know which field it belongs to. Its `afterTextChanged` receives the `Editable`, not the view. So I give the watcher the `EditText` it watches through a constructor and pass `et_accounts` and `et_password` where the watchers are created. On any edit, if that field carries an error, the watcher clears it. Calling `setError(null)` does not touch the text, so it does not feed back into the watcher.

I leave the watcher's existing toast condition exactly as it stands. Read closely, it can never fire. If the password is empty, the first negated group is false. If the password is non-empty, `et_password.getText().length() >= 1` is true, so the second negated group is false. Making it fire the way its comment half suggests would toast `R.string.activity_login_reset` on keystrokes while the user is still typing. That is worse feedback than the field marks, and it is a separate decision from this one, so the condition and its comment stay.

The second gap is in `showMessage`. It dismisses the loading dialog and passes `msg` straight to `showToast(this, msg)`. If the presenter reports a failure with a null or blank message, the loading dialog vanishes and either nothing readable appears or an empty toast does. Either way the user cannot tell that the attempt failed. I want a fallback for that case, and the only fitting text the file already uses is `R.string.net_error`, the one shown when there is no network. It is a generic failure notice rather than an exact diagnosis, but it is better than silence, and adding a new resource is outside this file.

I treat whitespace-only messages as empty as well, by testing the trimmed text. Non-empty messages go through unchanged. The check happens after `dismissLoadingDialog`, so the loading dialog still closes in every case.

I considered two other changes and left them out. The first is checking the network before `presenter.start()` in `login`. The comment there states that `start` runs on every attempt, offline ones included, and I cannot be sure what `start` does inside the presenter, so moving it could change how the presenter behaves. The second is a fallback for an empty message in `onLoginResult`'s update dialog. The only plausible texts are the dialog's title or the network error, and neither describes the situation well there. Both belong in their own change if they are wanted.

The file header still holds after the change: the button and the Done action run the same checks, now literally the same method. `onEditorAction` keeps returning false, so the keyboard's default Done handling is untouched. Requesting focus from inside the editor action only moves the cursor to the field at fault.

A test should pin down several things. With the box ticked, a ten-character account and a valid password should leave `et_accounts.getError()` non-null and `et_password.getError()` null, show the warning toast, and not call the presenter. An eleven-character account with a one-character password should mark only the password field. Typing into a marked field should clear its error. A valid submission should clear both marks. An unticked box with bad input should set no error at all and show only the privacy tip. Finally, `showMessage(null)` and `showMessage("  ")` should show the network error text, while a real message should appear verbatim.

@@ -137,28 +137,14 @@
                 openActivity(PwdResetActivity.class);
             }
         });
-        et_accounts.addTextChangedListener(new InputWatcher());
-        et_password.addTextChangedListener(new InputWatcher());
+        et_accounts.addTextChangedListener(new InputWatcher(et_accounts));
+        et_password.addTextChangedListener(new InputWatcher(et_password));
         et_accounts.setOnEditorActionListener(this);
         et_password.setOnEditorActionListener(this);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is tested before the input, so an unticked box shows its tip even
-                // when the input is valid.
-                if (!checkBox.isChecked()) {
-                    showToast(R.string.privy_tip);
-                    return;
-                }
-                String name = et_accounts.getText().toString();
-                String pwd = et_password.getText().toString();
-                // Example: "13800000000" with "ab" logs in, while a 10-character account or a
-                // one-character password only shows the warning.
-                if (name.length() == 11 && pwd.length() > 1) {
-                    login(name, pwd);
-                } else {
-                    showToast(R.string.activity_login_warning);
-                }
+                attemptLogin();
             }
         });
         btn_activate.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +153,42 @@
                 openActivity(ActivateActivity.class);
             }
         });
+    }
+
+    /**
+     * Runs the checks shared by the login button and the keyboard Done action. A failed check
+     * marks the field at fault, moves the focus there and shows the same warning toast as before.
+     */
+    private void attemptLogin() {
+        // The checkbox is tested before the input, so an unticked box shows its tip even
+        // when the input is valid.
+        if (!checkBox.isChecked()) {
+            showToast(R.string.privy_tip);
+            return;
+        }
+        String name = et_accounts.getText().toString();
+        String pwd = et_password.getText().toString();
+        // Example: "13800000000" with "ab" logs in; a 10-character account marks the account
+        // field and a one-character password marks the password field. When both are wrong the
+        // account is marked first.
+        if (name.length() != 11) {
+            markInvalid(et_accounts);
+            return;
+        }
+        if (pwd.length() <= 1) {
+            markInvalid(et_password);
+            return;
+        }
+        // Marks left by an earlier failed attempt no longer apply to the input being sent.
+        et_accounts.setError(null);
+        et_password.setError(null);
+        login(name, pwd);
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError(getResources().getString(R.string.activity_login_warning));
+        field.requestFocus();
+        showToast(R.string.activity_login_warning);
     }
 
     public void login(final String name, String pwd) {
@@ -211,23 +233,19 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
-        showToast(this, msg);
+        // A failure reported without text would otherwise leave an empty toast, so the user would
+        // not learn that the attempt failed; the generic network error text stands in for it.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            showToast(R.string.net_error);
+        } else {
+            showToast(this, msg);
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (checkBox.isChecked()) {
-                String name = et_accounts.getText().toString();
-                String pwd = et_password.getText().toString();
-                if (name.length() == 11 && pwd.length() > 1) {
-                    login(name, pwd);
-                } else {
-                    showToast(R.string.activity_login_warning);
-                }
-            } else {
-                showToast(R.string.privy_tip);
-            }
+            attemptLogin();
         }
         // Returning false leaves the event unconsumed, so the keyboard's default Done handling
         // still runs.
@@ -251,8 +269,19 @@
 
     //TextWatcher  文本框编辑监听：
     private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void afterTextChanged(Editable edit) {
+            // Any edit withdraws the mark a failed attempt left on this field, so the mark never
+            // outlives the input it was about.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
             // edit is whichever field changed, but the password part always reads et_password; the
             // toast needs both fields non-empty and both the 11-character test and the
             // non-empty-password test to fail.
